Preparing, closing and fetching a work order leave no trace in the log here, and neither does a wrapped report event or a command that nothing handles. Aborting a closing does write a line, so the log covers the simple commands and is silent about the ones most likely to need diagnosis. We want to see in the log when each of these operations starts, what kind of result or report event comes back through its callbacks, and when a command is ignored. Work order contents and contact updates must stay out of the log, and behaviour must otherwise not change.

The branch for AbortWorkOrderClosing writes a line through WorkOrderInteractorLog.LOGGER and then dispatches its action. The header comment says the same of resetting validation errors and overriding a closing. The branches for PrepareWorkOrderForClosingCommand, CloseWorkOrderCommand and FetchWorkOrderCommand go straight to workOrderInteractorInternal without logging. The ReportCommandEvent branch calls handleReportEvent without logging, and the else branch is a bare Unit.

That leaves a gap exactly where diagnosis is hardest. The three silent operations deliver their results through callbacks, so a failed closing can end in an action whose arrival this function never records. From the log of this function alone, I cannot tell whether a command never arrived, arrived and produced nothing, or produced something unexpected. The else branch is worse, because a command type that someone forgets to route disappears without any sign.

I want two kinds of line. The first is a start line per operation, written before the call into workOrderInteractorInternal, in the same "name: text" form that the abort branch uses. The second is a line for each value that passes through a callback. One line at the start is not enough, because it would not show which outcome came back. Logging only in the callbacks would hide an operation that never calls back.

What goes into those lines needs care. Interpolating the whole event or the callback value would be the shortest solution, but CloseWorkOrderCommand carries a contactUpdate and a workOrder, and those probably hold personal data. I therefore log only the class name of callback values, wrapped events and ignored commands. The start lines add a few harmless fields: locale for preparation, now for closing and workOrderUuid for fetching. The workOrder itself probably has an identifier too, but I would have to check its type first, so I leave it out of the lines for preparing and closing.

For the callbacks I prefer a small private generic extension, logged, that writes the line and returns its receiver. With it, { dispatch(it) } becomes a dispatch of the same value, and the lambdas stay on one line with the same final expression. Writing a separate log statement inside every lambda would also work, but it would turn six short lambdas into blocks and bury the routing. In the fetch callback I log the value before emit() is called on it, so emit() still runs exactly once. The closing branch has two callbacks that both dispatch, so the text for the second one says that it is the trailing callback.

Take a FetchWorkOrderCommand whose workOrderUuid is 42. Today this function logs nothing for it. Afterwards it logs "fetchWorkOrder: Fetching work order 42", and if the first callback then receives a value of a class named Loaded, the next line is "fetchWorkOrder: received Loaded". For a command of an unrouted class named Foo, the function does nothing today. Afterwards it logs "onUserEvent: ignoring Foo" and still yields Unit.

There are a few edge cases. An anonymous object has a null simpleName, so the name falls back to "unknown type" instead of printing null. The same fallback covers a null value, which means the helper puts no new restriction on the callback types. In the else branch I keep Unit as the last expression, so the result of that branch does not depend on what log returns. The header comment says that any other command is ignored, which would no longer be the whole truth, so it has to mention the new log lines as well.

A test should pin down that each callback value is still dispatched or handled as the same instance, and that the arguments passed to workOrderInteractorInternal are unchanged, including the false given to prepareWorkOrderForClosing. It should also check that an unrouted command produces one log line and no dispatch. The most valuable assertion is that closing with a recognisable contactUpdate never puts that content into the log. The only effect a caller should notice is the additional log output.

@@ -3,8 +3,9 @@
  * Resetting validation errors, overriding closing and aborting closing each log one line and
  * dispatch a single action. Preparing, closing and fetching hand the command's data to
  * workOrderInteractorInternal, along with callbacks that dispatch results or pass report events
- * back to handleReportEvent. A wrapped report event is unwrapped and handled inside withContext,
- * and any other command is ignored.
+ * back to handleReportEvent. A wrapped report event is unwrapped and handled inside withContext.
+ * These branches log when they start or what passes through them, naming values by type only.
+ * Any other command is logged and otherwise ignored.
  */
 package app.interactors
 
@@ -37,31 +38,48 @@
             dispatch(AbortClosingAction)
         }
         is PrepareWorkOrderForClosingCommand -> {
+            WorkOrderInteractorLog.LOGGER.log("prepareWorkOrderForClosing: Preparing the work order, locale=${event.locale}")
             // The first lambda dispatches the actions that preparation produces. The trailing
             // lambda sends its report events back through handleReportEvent.
             workOrderInteractorInternal.prepareWorkOrderForClosing(
                 event.workOrder,
                 event.locale,
                 false,
-                { dispatch(it) },
-            ) { it.handleReportEvent() }
+                { dispatch(it.logged("prepareWorkOrderForClosing: dispatching")) },
+            ) { it.logged("prepareWorkOrderForClosing: handling").handleReportEvent() }
         }
         is CloseWorkOrderCommand -> {
+            WorkOrderInteractorLog.LOGGER.log("closeWorkOrder: Closing the work order, now=${event.now}")
             // Both callbacks of closeWorkOrder dispatch directly, so everything that closing
             // produces reaches the store as an action.
             workOrderInteractorInternal.closeWorkOrder(
                 event.workOrder,
                 event.contactUpdate,
                 event.now,
-                { dispatch(it) },
-            ) { dispatch(it) }
+                { dispatch(it.logged("closeWorkOrder: dispatching")) },
+            ) { dispatch(it.logged("closeWorkOrder: trailing callback dispatching")) }
         }
-        is FetchWorkOrderCommand ->
+        is FetchWorkOrderCommand -> {
+            WorkOrderInteractorLog.LOGGER.log("fetchWorkOrder: Fetching work order ${event.workOrderUuid}")
             workOrderInteractorInternal.fetchWorkOrder(
                 event.workOrderUuid,
-                { dispatch(it.emit()) },
-            ) { it.handleReportEvent() }
+                { dispatch(it.logged("fetchWorkOrder: received").emit()) },
+            ) { it.logged("fetchWorkOrder: handling").handleReportEvent() }
+        }
         is ReportCommandEvent ->
-            withContext(coroutineContext) { event.event.handleReportEvent() }
-        else -> Unit
+            withContext(coroutineContext) { event.event.logged("reportEvent: handling").handleReportEvent() }
+        else -> {
+            WorkOrderInteractorLog.LOGGER.log("onUserEvent: ignoring ${typeName(event)}")
+            Unit
+        }
     }
+
+/*
+ * Logs the type of the receiver after the given step text and returns the receiver unchanged.
+ * The value itself is never logged, because it may hold work order or contact data.
+ */
+private fun <T> T.logged(step: String): T =
+    also { WorkOrderInteractorLog.LOGGER.log("$step ${typeName(it)}") }
+
+private fun typeName(value: Any?): String =
+    value?.let { it::class.simpleName } ?: "unknown type"
